When a layout applies its padding to the rect itself and that padding is larger than the rect, the pixel rect copied from it ends up with a negative width or height. Its corner can also land beyond the far side of the rect it came from. Code that does touch checks or positions native views from these numbers then works with a rect turned inside out. Such a rect should end up empty on the affected axis, with size zero and a position still within the unpadded bounds. Padding that fits must give exactly the same numbers as today.

The method that copies a `SUIRect` first takes the screen position and size, then, if the layout applies the padding to itself, moves `x` and `y` by the left and bottom padding and subtracts both paddings of each axis from `w` and `h`. Nothing compares the paddings with the size they are taken from. As soon as `left + right` is greater than `w`, the width goes below zero, and the same holds for `bottom + top` and `h`.

A small rect with generous padding is enough. Take `x` 10 and `w` 100 with 60 on each side. The present lines give `x` 70 and `w` -20, so the right edge, `x + w`, sits at 50, to the left of the left edge. A one-sided padding is worse for the position: `y` 200 and `h` 40 with a bottom padding of 100 and no top padding gives `y` 300 and `h` -60, and the corner is 60 pixels above the top of the rect it was taken from.

This matters because callers do arithmetic on the result. `SUIEventEntry` fills its rect through this method, computes a flipped Y from `rect.y + rect.h`, and hands out `getH()` as a size. `SUIElement` also fills its rect this way and returns the width and height through getters. A negative number there probably reaches a native view or a touch comparison, neither of which has a sensible meaning for it. Fixing it where the padding is subtracted spares each caller its own check.

The shortest fix would be to clamp `w` and `h` with `Math.max(0, ...)` after the subtraction. I don't want to stop there, because it leaves the corner wrong. In the second example it would give a zero height at `y` 300, still 60 pixels above the rect. An empty rect that marks a place outside its own source is only half corrected, so position and size have to be decided together.

For the position I take the point midway between the two padded edges. On one axis the near edge moves in to `before`, the far edge moves in to `size - after`, and once they have crossed, the fair place to collapse to is halfway between them: `(before + size - after) / 2`. When the paddings exactly use up the size, both edges meet at `before`, which is where the ordinary calculation puts the corner, so apart from whole-pixel rounding there is no jump as a rect shrinks past that point. That midpoint can still fall outside when one side alone exceeds the size, so it is limited to the range from 0 to `size`.

With that, the first example gives a midpoint of (60 + 100 - 60) / 2 = 50, so `x` is 60 and `w` is 0. The second gives (100 + 40 - 0) / 2 = 70, limited to 40, so `y` is 240 and `h` is 0, right on the top edge of the source rect. For comparison, a padding that fits, say 10 left and 20 right on a width of 100 at `x` 10, goes through the plain path and gives `x` 20 and `w` 70, the same as today.

Two kinds of odd input should keep their present results. Negative padding makes a rect larger; its sum is normally not above the size, so it keeps the plain addition and subtraction. A screen size that is already negative before any padding is a different problem with a different cause, and I don't want to hide it here. The over-padding test therefore requires `size >= 0`, and a negative size passes through the same arithmetic as now. Mixed paddings, such as -10 on the near side and 200 on the far side of a width of 100, do count as too large; their midpoint is negative and is limited to the near edge.

The two axes behave identically, so I put the rule in small private static helpers that take one axis at a time: one says whether the paddings are too large, one gives the start, one gives the size. Writing the branch out twice inside the method would invite a slip between bottom and top. The order of the assignments matters, though: the start is computed from the unpadded size, so `x` and `y` have to be set before `w` and `h` are overwritten. That deserves a comment in the method.

The comments need to follow. The method's description currently says only that the padding is taken off each side, which no longer tells the whole story when it does not fit. The class description should also say that a zero `w` or `h` means an empty rect, since callers can now get one from an over-padded source. They will notice the changed corner as well as the changed size in that case, and nothing else.

Tests should pin the two examples above, one per axis, and check that an over-padded width leaves `y` and `h` untouched. They should also cover paddings that add up to exactly the size, expecting size zero and the corner at the near padding, a padding that fits, and a negative padding that enlarges the rect. A layout whose `applyPaddingToMyself()` is false must still yield the bare screen numbers, however large its padding is.

@@ -6,7 +6,8 @@
 
 /**
  * A rect in game view pixels: x and y are the lower-left corner (y counts from the bottom of the
- * game view), w and h the size.
+ * game view), w and h the size. A rect whose w or h is zero is empty; its x and y still mark a
+ * place.
  */
 public class SUIPixelsRect {
     public int x, y, w, h;
@@ -37,8 +38,9 @@
 
     /**
      * Copies the rect's last calculated screen rect. When its layout applies the padding to the
-     * rect itself, the padding is taken off each side. unitOutput is scratch for the padding
-     * queries.
+     * rect itself, the padding is taken off each side. Where the padding of an axis is larger than
+     * the rect, the result is empty on that axis (size zero) and lies within the unpadded rect.
+     * unitOutput is scratch for the padding queries.
      */
     public void set(SUIRect rect, UnitOutput unitOutput) {
         x = rect.getScreenX();
@@ -52,10 +54,11 @@
             int right = layout.getRightPadding(unitOutput).getPixels();
             int bottom = layout.getBottomPadding(unitOutput).getPixels();
             int top = layout.getTopPadding(unitOutput).getPixels();
-            x += left;
-            y += bottom;
-            w -= left + right;
-            h -= bottom + top;
+            // The start depends on the unpadded size, so x and y go before w and h.
+            x = insetStart(x, w, left, right);
+            y = insetStart(y, h, bottom, top);
+            w = insetSize(w, left, right);
+            h = insetSize(h, bottom, top);
         }
     }
 
@@ -91,6 +94,36 @@
         this.h = h;
     }
 
+    /**
+     * Whether the paddings at both ends of an axis need more room than its size offers. A size that
+     * is negative before any padding does not count, it is not the padding's doing.
+     */
+    private static boolean isOverPadded(int size, int before, int after) {
+        return size >= 0 && before + after > size;
+    }
+
+    /**
+     * The start of an axis after padding. When the padding does not fit, the two padded edges have
+     * crossed: the start is then the middle between them, kept within the unpadded range.
+     */
+    private static int insetStart(int start, int size, int before, int after) {
+        if (!isOverPadded(size, before, after)) {
+            return start + before;
+        }
+        int middle = (before + size - after) / 2;
+        return start + Math.max(0, Math.min(size, middle));
+    }
+
+    /**
+     * The size of an axis after padding, zero when the padding does not fit.
+     */
+    private static int insetSize(int size, int before, int after) {
+        if (isOverPadded(size, before, after)) {
+            return 0;
+        }
+        return size - (before + after);
+    }
+
     @Override
     public String toString() {
         return "SUIPixelsRect(" + x + ", " + y + ", " + w + ", " + h + ")";
